The company web tab loses its place whenever only its view is rebuilt while the fragment stays alive, for example when a pager drops an offscreen tab and creates it again. The user goes back to the tab's first page, and the back history is gone. The WebView is also never paused when the screen goes to the background and never destroyed when its view goes away. The tab should return to the same page with the same history after such a rebuild, and the web view should follow the fragment's lifecycle. A different URL requested while the view is gone must still load.

Today the only way WebView history survives is through saved instance state. `onSaveInstanceState` writes the WebView's state under "webView". The next `onCreateView` reads it back into `savedState`, either from a "savedInstanceState" bundle in the arguments or from the system's `savedInstanceState`. `loadUrl` holds back while `savedState` is non-empty, and `onActivityCreated` restores the WebView and clears the bundle. This covers a fragment that the system recreates. It does not cover a fragment whose view alone is destroyed and created again.

In that second case `onCreateView` usually gets no `savedInstanceState`. Take the user on page B, reached from start page A. When the view is rebuilt, `savedState` is either null or the bundle that `onActivityCreated` cleared earlier, so it holds no state. If the arguments carry no state, nothing fills it, and the closing `loadUrl(url)` loads A into a brand-new WebView. B and the back entry to A are lost.

It is no better when the arguments do carry a "savedInstanceState" bundle. That bundle stays in the arguments, but `onActivityCreated` clears the same "webView" bundle it restored from, so later rebuilds find it empty and load `url` again, not the page the user left. Meanwhile the old WebView is never destroyed. Its renderer, timers and any playing media live until garbage collection. It is never paused either, so a page keeps animating or playing while the screen is in the background.

The fix is to treat view destruction as its own save point. In a new `onDestroyView` I save the WebView's state into a fresh bundle and put that bundle in `savedState`. After that I stop loading, detach the WebView from its parent if the parent is a ViewGroup, destroy it, and set `webView` and `progressView` to null. The existing gate then works unchanged. When the next `onCreateView` ends with `loadUrl(url)`, `savedState` is non-empty, so nothing loads. Then `onActivityCreated` restores the kept state, since the fragment lifecycle runs it after each new view, and clears it.

With the example, the rebuilt tab now shows B with a working back step to A, where before it showed A with no history. Setting `webView` to null also matches the back handling elsewhere in the program, which already checks `webFragment.webView != null` before calling `canGoBack`. A destroyed tab therefore simply does not take the back press.

`onCreateView` has to change as well. Right now it overwrites `savedState` with whatever the arguments or `savedInstanceState` hold, which would throw away the newer kept state. I wrap that block so it runs only when `savedState` is null or empty. That order is right for both cases. On a system recreation the fragment's fields start null, so the block runs as before. On a view rebuild the in-memory state is the newest one, and the stale argument snapshot is skipped.

One case is left. `saveState` can leave the bundle empty, for example when no page was ever loaded. Then the old fallback runs, which is exactly today's behaviour.

Without a new rule, a kept state would also block a real change of page. The pager adapter calls `loadUrl` on an existing fragment with the URL of the matching external page. If that call comes while the view is gone and carries a different URL, today's code records it, and the next `onCreateView` loads it. With kept state present, that load would be held back, and the old history would be restored.

So in `loadUrl`, for a non-empty URL, I clear `savedState` when `webView` is null and the URL differs from the recorded `this.url`. This must happen before `this.url` is overwritten and before `windowStateOK` is computed. With the same URL, as in repeated adapter calls, the kept history stays. With a different one, the new page loads on the next view, as now.

I limit this to `webView == null` on purpose. While a view exists, pending state comes from saved instance state or from the previous view, and the existing rule that a fresh page must not replace it stays as it is. Empty URLs also do not clear anything. They load nothing anyway, and they should not wipe history.

I considered an alternative: keeping the WebView instance itself across view rebuilds and adding it back to the new layout. That fights the inflated layout, which already contains `companyWebView`. It would also keep a heavy view alive for an offscreen tab, which is the cost I want to drop. Saving and restoring a Bundle reuses the path the class already trusts.

`onSaveInstanceState` needs two adjustments. First, it calls `webView.saveState` unconditionally. With `webView` now null after `onDestroyView`, and null before any view exists, that would crash.

Second, when state is still waiting, whether kept from a destroyed view or not yet restored, that pending state is the latest history. Saving the new empty WebView would lose it. So when `savedState` is non-empty I write a copy made with `new Bundle(savedState)` under the same "webView" key. Otherwise, if a WebView exists, I save it as today. The copy matters because `onActivityCreated` later calls `clear()` on `savedState`. A shared reference would empty the bundle already handed to `outState`. The key and layout of the stored bundle stay the same, so state saved by the present code still restores.

For the lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()` when a WebView exists. I use those per-view calls and not `pauseTimers`, because `pauseTimers` affects every WebView in the process.

The WebViewClient callbacks may still fire on a destroyed WebView. They already check `progressView != null` before touching it, and `onDestroyView` now nulls that field, so they stay harmless.

Several comments become false or incomplete. The class header now has to mention view rebuilds and the pause and resume behaviour. The `savedState` doc needs to cover the kept state, and `webView` needs a note that it is null while no view exists. The comments at `onActivityCreated` and at the closing `loadUrl(url)` should name both sources of waiting state.

Tests should pin down several things. After a view rebuild with no saved instance state, the WebView is restored, not reloaded from `url`. A `loadUrl` with the same URL while the view is gone keeps the history, and a different URL makes the next view load that URL. `onSaveInstanceState` with no view neither crashes nor drops the kept state. The bundle placed in `outState` survives the later clear in `onActivityCreated`.

@@ -5,6 +5,9 @@
  * then calls loadUrl with the recorded URL. When saved state exists, that call loads nothing, and
  * onActivityCreated restores the WebView from the state instead. The progress view is shown when a
  * load starts and hidden by the WebViewClient when the page finishes or fails.
+ * When only the fragment's view is destroyed, onDestroyView keeps the WebView's state in
+ * savedState and destroys the WebView, so the next view shows the same page and history. The
+ * WebView is paused and resumed together with the fragment.
  */
 package app.screens;
 
@@ -31,10 +34,14 @@
      */
     public String url = null;
     /**
-     * WebView state waiting to be restored; while it is non-empty, loadUrl does not load, so a
-     * fresh page cannot replace the restored history.
+     * WebView state waiting to be restored, either read from saved instance state or kept by
+     * onDestroyView from the previous view of this fragment; while it is non-empty, loadUrl does
+     * not load, so a fresh page cannot replace the restored history.
      */
     public Bundle savedState = null;
+    /**
+     * The WebView of the current view; null before onCreateView and after onDestroyView.
+     */
     public WebView webView;
     public View progressView;
 
@@ -45,6 +52,11 @@
         // still stored below.
         if (!TextUtils.isEmpty(url)) {
             urlStateOK = true;
+            // A different URL requested while the view is gone makes the kept state stale, so it
+            // is dropped and onCreateView loads the new page instead of the old history.
+            if (webView == null && savedState != null && !url.equals(this.url)) {
+                savedState.clear();
+            }
             windowStateOK = savedState == null || savedState.isEmpty();
         }
 
@@ -65,13 +77,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //restore state
+        //restore state, read from saved instance state or kept from the previous view
         if (savedState != null && !savedState.isEmpty()) {
             webView.restoreState(savedState);
             // Clearing the state after the restore stops a second restore and lets later loadUrl
             // calls load again.
             savedState.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause paused in this fragment's WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and media while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -82,19 +112,23 @@
         webView = (WebView) root.findViewById(R.id.companyWebView);
         // Stays hidden until loadUrl actually starts a load.
         progressView.setVisibility(View.GONE);
-        //restore context from arguments or savedInstanceState
-        final Bundle args = getArguments();
-        Bundle restoredState = null;
-        if (args != null) {
-            // State passed in through the arguments takes precedence over the system's
-            // savedInstanceState below.
-            restoredState = args.getParcelable("savedInstanceState");
-        }
-
-        if (restoredState != null) {
-            savedState = restoredState.getBundle("webView");
-        } else if (savedInstanceState != null) {
-            savedState = savedInstanceState.getBundle("webView");
+        // State kept from this fragment's previous view is newer than anything in the arguments
+        // or savedInstanceState, so those are read only when nothing is kept.
+        if (savedState == null || savedState.isEmpty()) {
+            //restore context from arguments or savedInstanceState
+            final Bundle args = getArguments();
+            Bundle restoredState = null;
+            if (args != null) {
+                // State passed in through the arguments takes precedence over the system's
+                // savedInstanceState below.
+                restoredState = args.getParcelable("savedInstanceState");
+            }
+
+            if (restoredState != null) {
+                savedState = restoredState.getBundle("webView");
+            } else if (savedInstanceState != null) {
+                savedState = savedInstanceState.getBundle("webView");
+            }
         }
 
 
@@ -122,21 +156,46 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // Uses the url field, so a URL set before the view existed is loaded now, unless saved
-        // state is waiting for onActivityCreated.
+        // Uses the url field, so a URL set before the view existed is loaded now, unless saved or
+        // kept state is waiting for onActivityCreated.
         loadUrl(url);
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page's history for the next view of this fragment; loadUrl holds back
+            // while it waits, and onActivityCreated restores it.
+            final Bundle viewState = new Bundle();
+            webView.saveState(viewState);
+            savedState = viewState;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        //create state bundle for webView
-        final Bundle webViewState = new Bundle();
-        // The bundle goes only into outState, so loadUrl keeps loading after a save.
-        webView.saveState(webViewState);
-        // Stored under the same "webView" key that onCreateView reads.
-        outState.putBundle("webView", webViewState);
+        if (savedState != null && !savedState.isEmpty()) {
+            // State still waiting to be restored is the latest history; it is copied because
+            // onActivityCreated clears savedState after the restore.
+            outState.putBundle("webView", new Bundle(savedState));
+        } else if (webView != null) {
+            //create state bundle for webView
+            final Bundle webViewState = new Bundle();
+            // The bundle goes only into outState, so loadUrl keeps loading after a save.
+            webView.saveState(webViewState);
+            // Stored under the same "webView" key that onCreateView reads.
+            outState.putBundle("webView", webViewState);
+        }
 
         super.onSaveInstanceState(outState);
     }
